When several partial updates for the same leaderboard row arrive before it is redrawn, only the first takes effect, so the row can keep showing an old score, player or place. Every pending change should reach the row, with the newest value winning.

The payload overload of `onBindViewHolder` takes `payloads[0]`, casts it to a list of `TreasureHuntLeaderBoardUpdatePayload` and iterates over that list alone. The comment above the method says the same: any later payloads are ignored. RecyclerView, however, collects the payloads of all change notifications that reach a row before its next bind, so the `payloads` argument can hold more than one entry. Two leaderboard refreshes in quick succession are enough. The second payload is then lost without any error, and since the bind has already happened, the row stays stale until something else changes it.

With payloads `[[Points(12)], [Place(3)]]`, the present code sets the points text to "12" and never looks at `Place(3)`, so the old place remains. With `[[Points(12)], [Points(15)]]` it leaves the row at 12 although the entry already has 15 points. Once all lists are read, the first example updates both points and place, and the second ends at 15.

I flatten all payloads into one list with `flatMap` and leave the existing `forEach` to apply it. RecyclerView appends payloads as notifications come in, so going through them in order lets the latest value overwrite earlier ones. Reading only the last payload instead of the first would just lose different changes, as the points in the first example show. Falling back to a full bind whenever there is more than one payload would also be correct, but it would rebind parts that did not change, which is what payloads are meant to avoid.

A single payload gives the same list as today, and the `isNotEmpty` check still guards this branch. The cast to a list stays, now applied to each payload, so every payload has to be a list, as the first one already must be. The method comment has to change along with the behaviour. A test should pin down two payloads with different parts, and two payloads with the same part where the later value wins.

@@ -45,14 +45,21 @@
         }
     }
 
-    // Only the first payload is read, and it is cast to a list of update payloads; any later
-    // payloads are ignored. For example, payloads [[Points(12)]] changes the points text to "12"
-    // and leaves the avatar and place as they were.
+    // Every payload is cast to a list of update payloads, and all lists are applied in the order
+    // they arrived. For example, payloads [[Points(12)], [Place(3)]] changes the points text to
+    // "12" and the place to 3, and leaves the avatar as it was. If the same part is listed more
+    // than once, its last value stays.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         with(holder as TreasureHuntUserViewHolder) {
             if (payloads.isNotEmpty()) {
                 // Partial update: only the changed parts of the entry are re-bound
-                val listPayloads = payloads[0] as List<TreasureHuntLeaderBoardUpdatePayload>
+                //
+                // RecyclerView collects one payload per change notification, so several can be
+                // waiting when the row is bound. Oldest first, so that newer values overwrite
+                // older ones.
+                val listPayloads = payloads.flatMap { payload ->
+                    payload as List<TreasureHuntLeaderBoardUpdatePayload>
+                }
 
                 listPayloads.forEach {
                     val view = itemView
